The grid test's last checks on the background ids can pass even when choosing a colour changes neither id. The ids are static and are not reset before the test, and the image id may already be -1. Both checks should depend on what the colour choice does.

The grid test ends by calling setCustomBackgroundColorId(3) and then checking that CollageState.backgroundImageId is -1 and CollageState.backgroundColorId is 3. setUp resets only collageWidth, collageHeight, activeFragment and borderId. The two background ids keep whatever an earlier test in the same process left. The image id also starts from whatever default CollageState gives it, which is quite possibly -1 already, since -1 is how these fields mean "none" (borderId and the tapped index use -1 the same way). So the assertEquals(-1, backgroundImageId) check can pass without setCustomBackgroundColorId touching the field. If the colour test has already run once in the process, the backgroundColorId check passes the same way. For example, if the image id starts at -1 and setCustomBackgroundColorId only set the layer's drawable, the image id check stays green today.

I want both checks to depend on the call. The colour id needs a start value other than 3, so setUp gets the treatment the border already has: backgroundColorId and backgroundImageId go back to -1, meaning nothing chosen. That alone does not fix the image id, because -1 is exactly the value the test expects afterwards. So just before choosing the colour, the test sets backgroundImageId to 1, as a user would have after picking a background image. The only way it can then read -1 is if picking the colour cleared it.

I could reset the image id in setUp to some value other than -1 instead. That would bury the precondition far from the check and make "no background" look like a real image choice for any later test. Setting it next to the call keeps the cause and effect together. The setUp comment that lists what gets reset has to name the background choice too. The comment after the call already says choosing a colour sets the image id to -1, and it stays true.

The sticker test does not read either id, so resetting them cannot affect it. The border and tap checks come before the colour section and do not depend on these fields. With the change, a setCustomBackgroundColorId(3) that left the ids alone would leave backgroundImageId at 1 and backgroundColorId at -1, and both assertions would fail as they should.

@@ -51,12 +51,16 @@
     @Before
     public void setUp() {
         DeviceHost.install();
-        // CollageState's fields are static and outlive a test, so the collage size, open panel and
-        // border are set back to known values here.
+        // CollageState's fields are static and outlive a test, so the collage size, open panel,
+        // border and background choice are set back to known values here.
         CollageState.collageWidth = 300;
         CollageState.collageHeight = 300;
         CollageState.activeFragment = null;
         CollageState.borderId = -1;
+        // -1 for both means no background colour or image has been chosen, so a later check of
+        // either id sees only what the test under way sets.
+        CollageState.backgroundColorId = -1;
+        CollageState.backgroundImageId = -1;
     }
 
     /** The parent's point under a point of the view's own (unscaled, unrotated) space. */
@@ -314,6 +318,9 @@
         // -1 removes the border drawable.
         assertNull(grid.borderLayer.getBackground());
 
+        // A background image is picked first, as a user would before switching to a colour, so
+        // the image id below can only read -1 if choosing the colour cleared it.
+        CollageState.backgroundImageId = 1;
         grid.setCustomBackgroundColorId(3);
         // The colour is looked up in CollageState.backgroundColors by id and set as a
         // ColorDrawable on the background layer; choosing a colour sets the background image id to
